When the tap step of the venue map test breaks, the failure says little: a missing "android" interface ends in a bare null pointer, and an exception thrown by the app is headlined by a reflection wrapper with no message. Both failures should state what went wrong, keeping the app's exception as the cause.

The tap is played by fetching the object registered under "android", finding regionSelected on it by reflection and invoking it with 350L. Two failures there are hard to read. If nothing is registered under that name, the lookup presumably hands back null and android.getClass() throws a NullPointerException, which says nothing about a WebView or an interface. If the app's method throws, Method.invoke wraps it in an InvocationTargetException whose own message is null, so the real problem appears only further down, as a cause.

For the first I assert that the object is not null right after fetching it, with a message naming the interface and what its absence means. For the second I catch only InvocationTargetException around the call and fail with an AssertionError that carries the thrown exception in both its text and its cause. Rethrowing the cause directly is an alternative, but it is a Throwable, which would need casting or a wider throws clause, and it would lose the mention of which call was being played. I leave getMethod alone, because a NoSuchMethodException already names the method it looked for. An IllegalAccessException or IllegalArgumentException from invoke also passes through as today, since those are faults of the test's own call and not of the app.

Take an app method that throws IllegalStateException("no map"). At present the test ends with an InvocationTargetException with a null message. With the change it ends with "regionSelected(350) threw while handling the tap: java.lang.IllegalStateException: no map", and the original stack trace is still attached as the cause. With no registered object, the NullPointerException becomes an assertion failure saying that no interface is registered as "android".

A passing run behaves as before: the same method is invoked once with the same region id, and the wait for MapListToolbarFragment and the checks on its items follow unchanged. The catch always throws, so a failed tap cannot slip through to that wait and show up as a misleading failure there. The only other need is the import for the wrapper exception.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Job: see the venue map and the items of a region tapped on it. */
@@ -56,13 +57,24 @@
 
         // a tap on Hall A: the page calls the app's "android" interface
         Object android = page.getJavascriptInterface("android");
+        // Checked first, as the lookup below would only end in a bare NullPointerException.
+        assertNotNull("no JavaScript interface is registered as \"android\" on the map WebView,"
+                + " so a tap cannot reach the app", android);
         // Looked up by name and parameter type on whatever object was registered; setAccessible
         // lets the call through even when that object's class isn't public.
         Method regionSelected = android.getClass().getMethod("regionSelected", long.class);
         regionSelected.setAccessible(true);
         // Selecting region 350 must open the region list in the home's fragment manager, which
         // then lists that region's items.
-        regionSelected.invoke(android, 350L);
+        try {
+            regionSelected.invoke(android, 350L);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the app threw, and the wrapper's own message is null:
+            // fail with the app's exception in the message and as the cause.
+            Throwable thrown = e.getCause();
+            throw new AssertionError(
+                    "regionSelected(350) threw while handling the tap: " + thrown, thrown);
+        }
         MapListToolbarFragment region = waitFragment(home.getSupportFragmentManager(), MapListToolbarFragment.class);
         assertNotNull(waitText(region.requireView(), "Acme Robotics"));
         assertNotNull(waitText(region.requireView(), "Opening Keynote"));
